On the customer detail page, the SMS, dial and share actions use the customer record passed in when the page opened. If the phone, name or owed amount has changed since then, the page can show the new values while these actions still use the old ones. A customer without a phone number even opens the dialer on a meaningless target. These actions should use what the page shows once the detail has loaded, including the owed amount as displayed, and keep working from the opening record until then. When there is no phone number, tell the user instead of leaving the page.

The page holds two records of the same customer. The field customer comes from the launch intent, and detail is filled when the custom_detail answer arrives. The present comments on these fields spell out the split: the SMS, dial and share actions take phone, name and total_owed from customer, while the owed, phone-change and auth handlers read detail. That split is the cause of the problem, because the first three actions depend on the older record.

The mismatch is easy to reach. The phone-change button sits right next to these actions and starts CustomerModifyPhoneActivity with detail, so changing the number is a normal thing to do from this page. When a later custom_detail answer brings the new number, updateView has it but the listeners do not. They build their URIs from customer!!.phone, and customer still holds whatever the caller passed in.

Take a customer opened with phone 13900000001 whose loaded detail has phone 13900000002. Under the present lines a tap on view_phone parses tel:13900000001 and a tap on view_message parses smsto:13900000001, so the user contacts the old number. Under the new lines both actions use the loaded detail, which gives tel:13900000002 and smsto:13900000002. A tap before the detail arrives still gives 13900000001, exactly as today.

The share title has the same weakness, and there it matters more because the text goes to the customer. Suppose the opening record says 1200 is owed and the loaded detail says 700. The page fills tv_owed_amount from the detail, yet the title is built from customer!!.total_owed and asks for 1200. With the new lines the title carries 700, formatted by the same call that fills tv_owed_amount. The name in the title follows the loaded detail in the same way.

A missing phone is the second gap. The listeners only check that customer is not null, and they never look at the phone itself. With a null phone, the string template produces tel:null or smsto:null and the page hands that to another app. With an empty phone the target is just the scheme. I want both cases to stop on this page with the toast 客户未填写手机号.

One alternative is to copy the fresh values into customer whenever a detail arrives. That would leave the listeners almost untouched, but it relies on Custom having writable fields for all three values, which I would have to check. It would also quietly change what every other user of customer receives. Choosing the source at the moment of the tap is narrower, and it leaves the opening record as it was passed in.

Another option is to refuse all three actions until the detail has loaded. I decide against it because these actions work straight away today, and a slow request should not take the dialer away from the user. So customer remains the fallback while detail is null. The opening record is the best information the page has at that point, and nothing newer on the screen contradicts it.

The fallback must depend on whether detail is loaded, not on whether its phone is filled in. If someone clears the number, the loaded detail has an empty phone while the opening record still has the old one. Falling back field by field would bring back a number that was deliberately removed. For that reason contactPhone picks the record first and checks for an empty value afterwards, so this case ends in the toast.

The amount needs one deliberate decision about format. The title uses NumberUtils.toStringDecimal today, while tv_owed_amount uses NumberUtils.toString with 2 as its second argument. The two calls probably differ in trailing zeros for some amounts. Once the detail is loaded I want the title to show the same figure as the page, so the loaded branch uses the page's format. Before that, the title keeps toStringDecimal and reads as it does now.

To stop the two figures from drifting apart again, I put the page's formatting into formatOwed and use it both in updateView and in the share title. The text in tv_owed_amount does not change, because the helper makes the same call with the same arguments. The row for init_amount keeps its own call, since nothing else has to agree with that value.

The listeners become one-line calls to openSms, openDialer and shareBill. They are attached before any detail exists, so the methods have to read the fields when they run, not when the listeners are set up. The intents themselves stay the same: ACTION_SENDTO with an empty sms_body, and ACTION_DIAL, which only fills in the dialer. The share call still passes custom_id from customer, because the id identifies the customer and is not one of the values that goes stale.

I leave the auth button alone. Its handler checks detail directly, so a tap before loading is refused, and letting it fall back to the opening record would start a certification request on older data. It happens to use the same toast text for a missing phone, so the user sees one consistent message. The phone-change action also keeps passing detail, as it does now.

Callers are not affected. CustomerManagerListActivity opens the page through CustomerDetailActivity.start with the activity and a customer, and that contract stays as it is. What does change for users is the number and the title text after loading, plus the toast where another app used to open. The comments on the two fields and the one at the top of the file describe the old split, so they have to change as well.

A test should open the page with one phone, name and amount, and check that all three actions use them before any detail arrives. It should then post a detail with different values and check the smsto URI, the tel URI and the share title, with the amount in the title equal to the text of tv_owed_amount. A final case should post a detail with an empty phone while the opening record still has a number. It should expect the toast and no started activity, because that is the case a field-by-field fallback would get wrong.

@@ -2,7 +2,9 @@
  * Shows one customer's detail page. It reads a Custom from the launch intent, asks BaseController
  * for the full CustomDetail, and fills the views when the matching EventBus event arrives on the
  * main thread. Toolbar and row clicks open the edit, log, owed, phone-change, SMS, dialer and
- * share screens, passing either the summary customer or the loaded detail. The real-name auth
+ * share screens. SMS, dialer and share take their values from the loaded detail and fall back to
+ * the summary customer until it arrives; the other screens get the customer id, the summary
+ * customer or the loaded detail. The real-name auth
  * button offers two options that both call SignController.getCertAddress, and auth_type records
  * which one was chosen so the CertAddressEvent handler can pick its branch. Results from child
  * screens reload the detail, and the EventBus registration lasts from onCreate to onDestroy.
@@ -57,10 +59,12 @@
     // than as a return value.
     lateinit var baseController: BaseController
     // Summary customer taken from the launch intent. Its custom_id keys every detail request and
-    // auth call, and its phone, name and total_owed feed the SMS, dial and share actions.
+    // auth call. It is not refreshed after a reload, so its phone, name and total_owed feed the
+    // SMS, dial and share actions only until detail is loaded.
     private var customer: Custom? = null
     // Stays null until the first custom_detail event arrives. The owed, phone-change and auth
-    // handlers read it, so a tap before loading passes null or is refused.
+    // handlers read it, so a tap before loading passes null or is refused. The SMS, dial and
+    // share actions prefer it over customer as soon as it is there.
     private var detail: CustomDetail? = null
     // Requests the certificate address; the reply is delivered as a CertAddressEvent.
     lateinit var signController: SignController
@@ -115,34 +119,18 @@
             CustomerModifyPhoneActivity.start(this, detail)
         }
 
+        // These three actions pick their values at tap time, so they follow every reload of the
+        // detail.
         view_message.setOnClickListener {
-            if (customer != null) {
-                // The phone is inserted into the smsto URI exactly as stored, and the body is
-                // empty.
-                val smsToUri = Uri.parse("smsto:${customer!!.phone}")
-                val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-                intent.putExtra("sms_body", "")
-                startActivity(intent)
-            }
+            openSms()
         }
 
         view_phone.setOnClickListener {
-            if(customer != null) {
-                // ACTION_DIAL only fills in the dialer and does not place the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:${customer!!.phone}")
-                intent.data = data
-                startActivity(intent)
-            }
+            openDialer()
         }
 
         view_share.setOnClickListener {
-            if(customer != null) {
-                // The owed amount goes through NumberUtils.toStringDecimal and is joined with the
-                // customer name and the company name.
-                val title = "${customer!!.name}的账单（欠款¥${NumberUtils.toStringDecimal(customer!!.total_owed)}）-${UserInfoCRUD.getmCompanyName()}"
-                ShareUtil.shareBuyersToOweProgram(this,title,customer!!.custom_id)
-            }
+            shareBill()
         }
 
         tv_auth.setOnClickListener {
@@ -285,6 +273,40 @@
         }
     }
 
+    private fun openSms() {
+        val phone = contactPhone() ?: return
+        // The phone is inserted into the smsto URI exactly as stored, and the body is empty.
+        val smsToUri = Uri.parse("smsto:$phone")
+        val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
+        intent.putExtra("sms_body", "")
+        startActivity(intent)
+    }
+
+    private fun openDialer() {
+        val phone = contactPhone() ?: return
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
+
+    /**
+     * Shares the bill under a title made of the customer name, the owed amount and the company
+     * name. Once the detail is loaded, name and amount are the ones shown on the page.
+     */
+    private fun shareBill() {
+        val summary = customer ?: return
+        val loaded = detail
+        val name = if (loaded != null) loaded.name else summary.name
+        val owed = if (loaded != null) {
+            formatOwed(loaded)
+        } else {
+            NumberUtils.toStringDecimal(summary.total_owed)
+        }
+        val title = "${name}的账单（欠款¥${owed}）-${UserInfoCRUD.getmCompanyName()}"
+        ShareUtil.shareBuyersToOweProgram(this, title, summary.custom_id)
+    }
+
     private fun showBuyPackageDialog() {
         // The right button opens VoucherCenterActivity; closing the dialog any other way does
         // nothing.
@@ -313,6 +335,25 @@
             }
         }
     }
+
+    /**
+     * Returns the phone for the SMS and dial actions, or shows a toast and returns null when the
+     * customer has none.
+     */
+    private fun contactPhone(): String? {
+        val loaded = detail
+        // The record is chosen first and checked afterwards. A phone that was cleared in the
+        // loaded detail must not be replaced by the old one from the summary.
+        val phone = if (loaded != null) loaded.phone else customer?.phone
+        if (phone.isNullOrEmpty()) {
+            ToastUtil.show("客户未填写手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Shared by the owed row and the share title, so both always show the same figure.
+    private fun formatOwed(detail: CustomDetail) = NumberUtils.toString(detail.total_owed, 2)
 
     private fun updateView(detail: CustomDetail) {
         this.toolbar_title.text = detail.name
@@ -383,7 +424,7 @@
             findViewById<LinearLayout>(R.id.ll_max_owed).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_init_amount).text = NumberUtils.toString(detail.init_amount, 2)
-        findViewById<TextView>(R.id.tv_owed_amount).text = NumberUtils.toString(detail.total_owed, 2)
+        findViewById<TextView>(R.id.tv_owed_amount).text = formatOwed(detail)
         if (detail.images.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.view_images).visibility = View.GONE
         } else {
